When the broadcast list holds an item that is neither an official broadcast, a neighbor summary nor a regular broadcast, the list crashes inside getView. Nothing records which row or what kind of item caused it. The crash should leave a log entry naming the position and the item's class, and behave exactly as before otherwise.

getView sends official and neighbor items to their own bind methods. Everything else falls into the else branch, which casts straight to JinlinBroadcast and calls bindBroadcast. An item of some other class fails on that cast with a ClassCastException. A null item passes the cast and then fails later inside bindBroadcast when it dereferences the broadcast. Neither failure says which row was being drawn. The adapter already declares a TAG that is never used, so there is no log output to work from either.

I want one error-level log line in that else branch, written just before the cast, whenever the item is not a JinlinBroadcast. It should give the position and either the class name or "null". The cast and the call itself stay exactly as they are, so the same exception still propagates. Callers and the list see no change in behaviour.

I considered skipping the bad item or returning an empty view instead of crashing. That would hide a data bug and change what the adapter does, and this is a diagnostics change only. I also considered checking the pages and location inside bindBroadcast. That method is static and shared with another adapter that passes its own index, and I would be guessing at the collection types those getters return. The getView branch is the one place where the item's runtime type is in hand and decides the outcome, so the check goes there.

For null: `instanceof` is false for null, so a null item is logged as "null" before it goes on to the later NullPointerException. This needs `android.util.Log`, which is part of the same Android framework the file already imports from. The doc comment above getView says only that other types throw ClassCastException, so I extend it to mention the log line and the null case.

Examples: a String at position 5 today throws ClassCastException with no row information. Afterwards it first logs "Unexpected item at position 5: java.lang.String" under the adapter's TAG, then throws the same exception. A null at position 2 now logs "Unexpected item at position 2: null" before the existing NullPointerException. A test can feed the adapter one stray object and check both the log line and that the exception type has not changed.

@@ -11,6 +11,7 @@
 package cn.cyririo.jinlin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -322,7 +323,9 @@
 
     /**
      * Official and neighbor items go to their own bind methods. Every other item is cast to
-     * JinlinBroadcast, so an item of any other type throws ClassCastException.
+     * JinlinBroadcast, so an item of any other type throws ClassCastException, and a null item
+     * fails inside bindBroadcast. In both cases the position and the item's class are logged
+     * first.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -336,6 +339,11 @@
             return bindNeighborList(position, convertView, parent, (JinlinNeighborList) item);
         }
         else {
+            if (!(item instanceof JinlinBroadcast)) {
+                // Logged before the cast below fails, so the crash can be traced to a row.
+                Log.e(TAG, "Unexpected item at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             return bindBroadcast(position,convertView,parent, (JinlinBroadcast)item,getContext(),1);
         }
     }
